If the Theyarenotreal model is posed before the renderer has given it an entity, the keyframe animation fails with a bare NullPointerException on `animationState0`. That error does not say that the entity hand-off was skipped or came in the wrong order. The failure should come with a message that names the missing step. A null entity should be rejected when it is handed over, not later when the model is posed.

The animated model held by this renderer keeps its own `entity` field, which starts out as null. Its `setupAnim` calls `resetPose` on every part and then reads `entity.animationState0` to drive `keyframeAnimation0`. The only thing that fills the field is `setEntity`, and the comment says plainly that it must run first. If anything poses the model without that step, the code dereferences null and the JVM throws a NullPointerException. At best the exception names the field access. It does not say that the renderer's extract step never happened. That could be a future layer, a new code path, or a changed call order. `setEntity` also accepts null without complaint, so a bad caller is not blamed at the point where the mistake happens.

I want two checks. `setEntity` should throw an IllegalArgumentException when it is given null. That puts the failure at the call that passed the bad value. `setupAnim` should throw an IllegalStateException when the field is still null. Its message should name the order requirement: setupAnim ran before extractRenderState supplied an entity. It should also include `renderState.ageInTicks`, so the frame can be placed. I considered skipping the keyframe step when the entity is missing and falling through to `super.setupAnim`. That would hide a wiring mistake, and the mob would silently render without its animation. A clear, early failure fits better, because the header comment already treats the order as a hard dependency.

The normal path does not change. `extractRenderState` calls the superclass and then passes the entity it was given, which the game never passes as null. After that `setupAnim` finds a non-null field and applies the animation at speed 1.9 exactly as before. Consider a frame where the entity was extracted and `ageInTicks` is 42.5. Today it resets the pose, applies the keyframes and runs the base pose, and the same happens afterwards. Now consider a call to `setupAnim` on a fresh model with `ageInTicks` 0.0. Today it ends in a NullPointerException with no context. Afterwards it throws an IllegalStateException whose text ends with "(ageInTicks=0.0)". A call to `setEntity(null)` is silently stored today. Afterwards it throws IllegalArgumentException("Theyarenotreal model cannot animate a null entity").

The extra layer builds its own plain Modelxxxx and never touches the animated model's entity, so it needs no change. The inline comment on the animation call currently mixes the order requirement with the speed factor. I will split it, so the order note sits with the new check and the speed note stays with the call. The file header says setupAnim depends on the hand-off order. I will extend that sentence to say that a missing hand-off now fails with a message instead of a NullPointerException.

A test should pin down three cases. First, posing a newly built animated model without calling `setEntity` throws IllegalStateException, and the message mentions extractRenderState. Second, `setEntity(null)` throws IllegalArgumentException. Third, after a real entity has been set, `setupAnim` completes without throwing.

@@ -3,7 +3,8 @@
  * scale, with shadow radius 0.5, always shaking. A second layer bakes a new Modelxxxx on each
  * render call and draws it with the same zx texture. That copy gets only Modelxxxx's own setupAnim
  * pose, not the keyframes. extractRenderState passes the current entity to the single
- * AnimatedModel before it animates, and setupAnim depends on that order.
+ * AnimatedModel before it animates, and setupAnim depends on that order. If that hand-off is
+ * missing, setupAnim fails with a message naming it instead of a bare NullPointerException.
  */
 package net.mcreator.glitch_realm.client.renderer;
 
@@ -86,6 +87,10 @@
 		}
 
 		public void setEntity(TheyarenotrealEntity entity) {
+			// Reject null here so a bad caller is named at the call, not later inside setupAnim.
+			if (entity == null) {
+				throw new IllegalArgumentException("Theyarenotreal model cannot animate a null entity");
+			}
 			this.entity = entity;
 		}
 
@@ -93,8 +98,12 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears previous offsets so each frame's keyframe pose starts from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have run first, or entity is null. The factor 1.9 plays the
-			// animation 1.9 times faster than game time.
+			// Needs setEntity to have run first. Fail with a message that names the missing step
+			// instead of a bare NullPointerException on entity.animationState0.
+			if (entity == null) {
+				throw new IllegalStateException("Theyarenotreal model setupAnim ran before extractRenderState supplied an entity (ageInTicks=" + renderState.ageInTicks + ")");
+			}
+			// The factor 1.9 plays the animation 1.9 times faster than game time.
 			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.9f);
 			super.setupAnim(renderState);
 		}
